When fresh device data arrives while someone is dragging the light or fan slider on the home screen, the setup moves that slider to the reported level. The thumb jumps away from the finger and shows an older value than the one being chosen, which makes the control feel unreliable. A slider the user is holding should stay where the finger is, even if the fan's speed range changes at that moment. Sliders nobody is touching should keep showing the reported level, with a missing level still shown as zero.

The ready state binds the split device's controls from the current DeviceTogglingData. For the light it assigns the rounded brightness straight to secondSeekBar.progress, and for the fan it assigns the mapped level to firstSeekBar.progress after setting the max. Neither assignment asks whether someone is using the bar at that moment. The setup clears detailDeviceState when it finishes, so it runs again whenever the view model reports ready again, and probably that happens after a refresh, which can easily coincide with a drag.

Take a light bar held at 80 while the reported brightness rounds to 30. Under the present lines the bar goes to 30 with the finger still on it. The next touch movement pulls it back, so the choice is not necessarily lost, but a finger that rests still sees the wrong level. With the new lines the bar stays at 80, and an untouched bar still goes to 30. If the rounded brightness is null, an untouched bar still goes to 0.

The signal I want is whether the thumb is held, and the platform already offers it: SeekBar sets its pressed state when a drag starts and clears it when the drag ends. Reading isPressed needs no bookkeeping here. The alternative is a tracking flag inside LightSeekListener and FanSeekListener, but the setup creates a new light listener each time, so a flag kept there would be forgotten exactly when it matters. It would also spread one small rule over more classes.

Both bars need the same rule, so I put it in one private helper, showLevel, which returns early for a held bar and otherwise assigns the progress. The fallback to 0 stays at the call sites, next to the roundToTens and mapToLevel calls that can yield null.

The fan bar has a second way to move the thumb. Its max comes from fanSpeedType, and SeekBar clamps progress when the max shrinks. Suppose the bar is held at 80 of 100 and the fan reports a max of 4 with a speed that maps to level 1. Today the max clamps the progress to 4 and the next line sets it to 1. Skipping only the second step would leave the bar at 4, which is full speed and not where the finger is.

Postponing the new max until release is not attractive, because the release would then be read on the old scale. So setRange always applies the max, and for a held bar it scales the old progress to the new range. In the example, 80 times 4 over 100 is 3.2, which rounds to 3, and showLevel then leaves it there. The old progress has to be read before the max is assigned, since the clamp would destroy it. An old max of zero gives no share to scale, so that case is left to SeekBar.

I do not store the skipped level and apply it after release. The value under the finger is newer than the reported one, and replaying the older report would make the thumb jump later instead of now. The seek listener probably sends the chosen value on release, and a later ready state can then show what the device reports. The on and off images still follow the reported power state, because they do not interfere with the drag.

One limit is worth checking in the layout: Android can pass a pressed state down from a clickable parent to its children, so a bar inside such a parent could count as held while the parent is pressed. The effect would be a skipped level until the next ready state. HomeFragment constructs the observer with the view model, the fragment and the binding, and that call needs no change since both helpers are private.

A test should set pressed on each bar, deliver the ready state and check that the progress survives, then repeat it unpressed and expect the reported level. For the fan it should also cover a held bar whose max shrinks from 100 to 4, expecting 80 to become 3, and a held bar whose max does not change. A null level on an untouched bar should still give 0. The opening comment says the setup sets both bars from the data, so it needs a sentence about the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the split-device controls once the view model reports READY_TO_SET_UP_DETAIL_DEVICE. It
  * reads the current DeviceTogglingData, then sets both seek bars and the fan and light images from
- * it. It also attaches the seek and combine listeners and starts observing the saving and dimming
- * flags. Finally it resets the state to null so the same setup does not run again.
+ * it. A seek bar that the user is holding is the exception: its thumb stays under the finger. It
+ * also attaches the seek and combine listeners and starts observing the saving and dimming flags.
+ * Finally it resets the state to null so the same setup does not run again.
  */
 package app.home
 
+import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import app.binding.FragmentHomeBinding
 import app.device.settings.DeviceTogglingData
@@ -14,6 +16,7 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.home.HomeFragment
 import app.wifi.setup.mapToLevel
 import app.wifi.setup.roundToTens
+import kotlin.math.roundToInt
 
 class HomeStateObserver(
     private val viewModel: HomeViewModel,
@@ -46,7 +49,7 @@
                 val lightBrightness = splitDevice.lightIllumination
 
                 // A null rounded brightness falls back to 0.
-                binding.secondSeekBar.progress = lightBrightness.roundToTens() ?: 0
+                showLevel(binding.secondSeekBar, lightBrightness.roundToTens() ?: 0)
 
                 if (splitDevice.lightPowerState != true) binding.imageOne.setImageResource(R.drawable.ic_lightdevicewithframe_off)
                 else binding.imageOne.setImageResource(R.drawable.ic_lightdevicewithframe)
@@ -56,8 +59,8 @@
                 binding.secondSeekBar.setOnSeekBarChangeListener(LightSeekListener(viewModel))
                 // The max is set before the progress because SeekBar clamps progress to the
                 // current max.
-                if (fanSpeedMax != null) binding.firstSeekBar.max = fanSpeedMax
-                binding.firstSeekBar.progress = mapToLevel(fanSpeed, fanSpeedMax) ?: 0
+                if (fanSpeedMax != null) setRange(binding.firstSeekBar, fanSpeedMax)
+                showLevel(binding.firstSeekBar, mapToLevel(fanSpeed, fanSpeedMax) ?: 0)
 
                 if (splitDevice.fanPowerState != true) binding.imageTwo.setImageResource(R.drawable.ic_fandevicewithframe_off)
                 else binding.imageTwo.setImageResource(R.drawable.ic_fandevicewithframe)
@@ -72,4 +75,28 @@
             else -> { }
         }
     }
+
+    /**
+     * Moves the bar to the reported level. A bar the user is holding is left alone, because the
+     * level under the finger is newer than the reported one.
+     */
+    private fun showLevel(seekBar: SeekBar, level: Int) {
+        // SeekBar stays pressed from the start of a drag until its end.
+        if (seekBar.isPressed) return
+        seekBar.progress = level
+    }
+
+    /**
+     * Sets the bar's max. The progress of a bar the user is holding is scaled to the new range, so
+     * the thumb keeps its place on the track.
+     */
+    private fun setRange(seekBar: SeekBar, newMax: Int) {
+        // Both are read first because setting the max can clamp the progress.
+        val oldMax = seekBar.max
+        val oldProgress = seekBar.progress
+        seekBar.max = newMax
+        if (seekBar.isPressed && oldMax > 0) {
+            seekBar.progress = (oldProgress.toFloat() * newMax / oldMax).roundToInt()
+        }
+    }
 }
